Every new SQL join step gets a target work table that is a view, with no way to change it. Sites that want the step's result materialised as a table must retype each new step's target by hand. New steps should create a DATA work table when the JVM system property wadmin.transforms.sql.workTableType is set to DATA. They should stay views otherwise.

The template that `getXML` builds for a new step puts a `WorkTable` into the ClassifierMap's `ClassifierTargets`, and its `MemberType` attribute is the literal `VIEW`. The javadoc states this too ("a target work table (a view)"). So the kind of work table a new step creates is fixed in code. A site whose joins are expensive, and whose downstream steps read the result more than once, has to change each new target by hand after dropping the step.

Making the template itself configurable is the simplest route. `getXML()` has no parameters and belongs to `TransformInterface`, so I cannot pass a choice into it without touching the plug-in contract. A JVM system property read when the template is built is a small, opt-in switch. It needs no new resource keys and no other files. I keep the property name in a public constant so it can be referred to. The value goes through a small private helper so the template line stays readable. The helper accepts only `DATA`, case-insensitively and ignoring surrounding blanks. Any other value, or no value, gives `VIEW`, so a typo cannot put an unknown member type into the metadata.

The change only affects templates for newly dropped steps. `getCopyXML` lists `WorkTable` without attributes and `getRemoveXML` does not list it at all, so copies and removals do not depend on the member type. Existing steps and their stored metadata are untouched. Steps converted from old joins probably build their targets elsewhere and are not affected either. The class name in `TRANSFORM_CLASS`, which other parts of the program compare against, stays as it is. The javadoc of `getXML` has to mention the option, or it becomes false.

Two examples. With the property unset, the template line today reads `MemberType="VIEW"`, and it still does. With `-Dwadmin.transforms.sql.workTableType=data`, today's template still says `VIEW`; afterwards it says `MemberType="DATA"`. A test should cover the unset case, `DATA`, a lower-case `data`, and a bogus value such as `TABLE`, which must still give `VIEW`.

@@ -65,7 +65,8 @@
 
     /**
      * The template of a new step: its Class property, its source and target ports, its options
-     * and its ClassifierMap with a target work table (a view).
+     * and its ClassifierMap with a target work table (a view, or a DATA table when the system
+     * property named by WORK_TABLE_TYPE_PROPERTY is DATA).
      */
     public String getXML()
     {
@@ -87,11 +88,24 @@
             + "<Transformations>"
             + "<ClassifierMap Name=\"" + getName() + "\" TransformRole=\"SQL\" IsActive=\"1\">"
             + "<ClassifierTargets>"
-            + "<WorkTable Name=\"" + bundle.getString("SQL.WorkTableName.txt") + "\" MemberType=\"VIEW\"/>"
+            + "<WorkTable Name=\"" + bundle.getString("SQL.WorkTableName.txt") + "\" MemberType=\"" + getWorkTableMemberType() + "\"/>"
             + "</ClassifierTargets>"
             + "</ClassifierMap>"
             + "</Transformations>"
             + "</TransformationStep>";
+    }
+
+    /** The system property that chooses the member type of a new step's target work table. */
+    public static final String WORK_TABLE_TYPE_PROPERTY = "wadmin.transforms.sql.workTableType";
+
+    /**
+     * The member type of a new step's target work table: DATA when the system property
+     * WORK_TABLE_TYPE_PROPERTY says DATA (a physical table), otherwise VIEW.
+     */
+    private static String getWorkTableMemberType()
+    {
+        String type = System.getProperty(WORK_TABLE_TYPE_PROPERTY, "VIEW");
+        return "DATA".equalsIgnoreCase(type.trim()) ? "DATA" : "VIEW";
     }
 
     public String getCopyXML()
